An ad error or a skip that arrives while no ad break is active leaves the sender believing a break is open, although no break start was ever emitted. The next ad then plays without its break start, and a break finish can appear with no matching start. Errors and skips should still be reported, but must not open a break, so listeners always see balanced break events.

Both emitAdSkipped and emitAdError assign AdState.AdBreak unconditionally before emitting. That is right when an ad is playing: the ad is over and its break continues. It is wrong when the state is None, because neither method emits AdBreakStarted, yet afterwards the state claims a break is open. The comment in emitAdError even spells out the consequence, that the next ad start does not reopen the break. That is only harmless if a break was really opened before. An error that occurs before anything has started, for instance because an ad fails to load, probably takes exactly this path.

Take adState None and a call to emitAdError. Today AdError goes out and the state becomes AdBreak; the next ad start skips the break start, so a listener gets AdError and then AdStarted, and a later break finish closes something that was never announced. With the new lines AdError goes out and the state stays None, so the next start opens the break first and the listener gets AdError, AdBreakStarted, AdStarted. From Ad the result is the same as before: the event is emitted and the state becomes AdBreak, which keeps a late AdFinished suppressed. From AdBreak the state stays AdBreak, also as before.

I considered returning early from both methods whenever no ad is active. For errors that would swallow precisely the failures an app most needs to hear about, those with no ad on screen. For skips it would change which events listeners receive, which is a separate question from the break bookkeeping. The opposite choice, emitting AdBreakStarted before a stray error, would announce a break that may never play. So I keep both emits unconditional and limit only the state transition. The rule is identical for the two methods, so it belongs in one small private function, endActiveAd, that moves Ad to AdBreak and otherwise does nothing.

There are two knock-on effects. A break finish that follows a stray error or skip with no break open should now be dropped instead of emitted, which is the intent. ImaAdPlaybackListener branches on the result of tryStartAd, and an early start is probably accepted only while the state is None; after a stray error such a start should therefore succeed where today it is refused. I want to check that path, but it matches what happens when no error came first. Locking needs nothing new: emitAdError and emitAdSkipped are synchronized, and the function is called only from them. The comment in emitAdError has to change, since its claim now holds only when an ad was active.

Tests should pin down the event order for an error from None followed by an ad start, and the same for a skip. They should also check that a break finish straight after a stray error emits nothing, and that an error during an ad still suppresses the following AdFinished without a second AdBreakStarted on the next ad.

@@ -64,7 +64,9 @@
 
     @Synchronized
     fun emitAdSkipped(item: AdItemState?) {
-        adState = AdState.AdBreak
+        // The skip is always reported, but it only changes the state when an ad is active.
+        endActiveAd()
+
         eventEmitter.emit(PlayerEvent.AdSkipped(item?.ad))
     }
 
@@ -135,10 +137,26 @@
 
     @Synchronized
     fun emitAdError(errorEvent: PlayerEvent.AdError) {
-        // Returning to AdBreak suppresses a later AdFinished, and the next ad start does not
-        // reopen the break.
+        // An error during an ad suppresses a later AdFinished, and the next ad start does not
+        // reopen the break. An error outside any break is reported without opening one.
+        endActiveAd()
+
+        eventEmitter.emit(errorEvent)
+    }
+
+    /**
+     * Returns from Ad to AdBreak and leaves every other state as it is. In None no AdBreakStarted
+     * has been emitted, so moving to AdBreak from there would make the next ad start skip its
+     * break start and would let a break finish through that has no matching start.
+     *
+     * Callers must hold the lock.
+     */
+    private fun endActiveAd() {
+        if (adState != AdState.Ad) {
+            return
+        }
+
         adState = AdState.AdBreak
-        eventEmitter.emit(errorEvent)
     }
 
     /**
